When the device accepts the activation instructions but the server confirmation fails, the retry button starts the whole activation over. It reads the card again, asks the server for new instructions and writes them to the already activated OBU a second time. If Bluetooth dropped in the meantime, retry just sends the user back. Repeated writes are exactly what the screen warns against, and a confirmation that the server needs to record should not depend on the Bluetooth link. Once the instructions are on the device, retrying should only repeat the server confirmation, and that should still hold if the fragment is recreated.

The activation chain is strictly linear. startActivation checks isConnected and AppConfig.bleConnected, shows the progress dialog and calls verifyCardInformation. A matching plate leads to writeSystemInfo, a matching coefficient leads to requestActivation, the returned file data plus MAC go to writeActivationInstructions, and a true result from the device leads to confirmActivation. Every failure anywhere ends in showErrorDialog. Its retry button calls onRetryClick, which always calls startActivation again. Nothing records how far the previous attempt got, so every retry is a full run.

That is fine for failures before the instructions reach the device. confirmActivation is different. By the time it runs, runWriteInstructions has reported success, so the OBU is already activated on the device side. The only missing piece is the server record made by confirmActivateOBU with userId, orderNo and serialNo. The comment inside its error callback says so outright: retry restarts from reading the card even though the instructions were already written.

Take a concrete case. The device accepts the instructions and confirmActivateOBU returns an error with some message M. Today the user sees the retry dialog with M and a toast "激活失败：M". Pressing retry reads the card, writes the system info again, calls requestActivationOBU for a fresh instruction set with a new random, and runs runWriteInstructions a second time on a unit that is already activated. The same screen's own failure text for a refused write says "激活失败，请勿多次尝试", a warning against repeated attempts. The current retry produces those repeated attempts, and it asks the server to issue a second instruction set for the same order.

There is a second case. Suppose the link drops while the confirmation request is in flight. onBleConnectionChanged(false) sets isConnected to false. When the confirmation then fails and the user presses retry, startActivation finds isConnected false and calls listener.onBack. The user is sent back to reconnect, even though the step that failed is a plain HTTP call that needs no device at all. After reconnecting, the full chain runs again and rewrites the instructions.

The fix is to remember that the instructions were accepted and to let startActivation branch on it. I add a boolean, instructionsWritten, and set it in the success branch of writeActivationInstructions just before confirmActivation is called. In startActivation, that flag is checked first. When it is true, the activating dialog is shown and confirmActivation is called directly, without looking at the connection flags. When it is false, the existing behaviour stays: both flags are checked, then verifyCardInformation, otherwise onBack.

I put the branch in startActivation rather than only in onRetryClick, because startActivation has two callers. onRetryClick is one. onBleConnectionChanged is the other, and it calls startActivation on every successful connection. If only onRetryClick knew about the flag, the following path would still rewrite the instructions: the user cancels the retry dialog, which disconnects the device, then reconnects, and onBleConnectionChanged starts the full chain again. With the check in startActivation, every entry point behaves the same, and the class header's description of retry restarting at startActivation stays true.

Another option is to give the confirmation failure its own dialog with its own retry handler. That would duplicate showErrorDialog, its key handler and its cancel handler for one case. It would also still leave the reconnect path unprotected. A single flag that startActivation consults is smaller and covers both entry points.

The confirm-only branch deliberately skips the connection check, because confirmActivation only talks to the server. This changes what the host sees in one situation. Previously, pressing retry after a confirmation failure with the link down produced onBack. Now it produces another confirmation attempt, which ends either in onActivated or in the retry dialog. Before the instructions are written, nothing changes for the host. onBack still comes from the connect button or from startActivation finding no connection.

The flag is never cleared once set. After a successful confirmation the host is told through onActivated, and nothing in this fragment starts the chain again for that order. A refused write (aBoolean false) or onFail in writeActivationInstructions leaves the flag false, so those failures still restart from the card, as they should. The device did not accept anything in those cases.

The cancel paths need a look. onCancelActivatingClick and onActivatingDialogKey disconnect the device while the progress dialog is up. In the confirm-only branch, the HTTP request keeps running and its callback still shows the retry dialog or reports success, just as it did before for the last step of the chain. The flag survives the disconnect, and that is the point.

A fragment recreated by the system would lose a plain field. The next reconnect would then rewrite the instructions again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported. This is only instance state, not a stored format anything else reads.

Some comments become false and need mending. The javadoc of onBleConnectionChanged claims that startActivation refuses after a disconnect because isConnected is false. That now holds only for the card-reading path. The javadoc of startActivation says both connection flags must be true. The comment in confirmActivation's error callback describes the old restart. The comment in onRetryClick says it proceeds only when both flags are true. All four get wording that matches the new branch. Dialog texts, toasts and request parameters stay exactly as they are.

A test should pin down a few behaviours. With a mocked runWriteInstructions returning true and confirmActivateOBU failing once, retry must call confirmActivateOBU again without calling getCardInformation, writeObuSystemInfo, requestActivationOBU or runWriteInstructions a second time. The same must hold with isConnected false at retry time, and listener.onBack must not be called. When runWriteInstructions returns false or fails, retry must still begin with getCardInformation. Saving and restoring the fragment after a successful write must keep the confirm-only behaviour.

@@ -125,6 +125,19 @@
     private boolean isConnected = false;
 
     /**
+     * Key under which instructionsWritten is kept in the saved instance state.
+     */
+    private static final String KEY_INSTRUCTIONS_WRITTEN = "instructions_written";
+
+    /**
+     * Becomes true once writeActivationInstructions reports that the device accepted the
+     * activation instructions. From then on only the server confirmation is outstanding, so
+     * startActivation goes straight to confirmActivation instead of reading the card and writing
+     * the instructions to the device a second time. It is never cleared for this order.
+     */
+    private boolean instructionsWritten = false;
+
+    /**
      * Set by the host through setListener and may be null, so every call on it is guarded.
      */
     private ActivateStep3Listener listener;
@@ -162,6 +175,18 @@
 
         // The host must already hold its order info when this fragment is created.
         this.orderNo = activity.getOrderInfo().getOrderNo();
+
+        // A recreated fragment must not forget that the instructions already reached the device,
+        // or the next attempt would write them again.
+        if (savedInstanceState != null) {
+            instructionsWritten = savedInstanceState.getBoolean(KEY_INSTRUCTIONS_WRITTEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTRUCTIONS_WRITTEN, instructionsWritten);
     }
 
     @Override
@@ -173,7 +198,8 @@
      * On success this sets the global connected flag, clears any dialogs left from the connection
      * attempt and starts activation at once. On disconnect only isConnected and the loading
      * indicator change. AppConfig.bleConnected is not cleared here, but startActivation still
-     * refuses because isConnected is false.
+     * refuses to read the card because isConnected is false. Once the instructions have been
+     * written, startActivation only repeats the server confirmation, which needs no connection.
      */
     public void onBleConnectionChanged(boolean success, BleDevice bleDevice) {
         this.isConnected = success;
@@ -353,11 +379,19 @@
 
 
     /**
-     * Entry point of the activation chain and the target of retry. Both connection flags must be
-     * true; otherwise the host is sent back through onBack.
+     * Entry point of the activation chain and the target of retry. If the device has already
+     * accepted the activation instructions, only the server confirmation is repeated, whatever
+     * the connection state. Otherwise both connection flags must be true; if not, the host is
+     * sent back through onBack.
      */
     private void startActivation() {
-        if (isConnected && AppConfig.bleConnected) {
+        if (instructionsWritten) {
+            // The device already holds the activation instructions and only the server record is
+            // missing. That needs no Bluetooth connection, and the card is not read nor the
+            // device written a second time.
+            showActivatingDialog();
+            confirmActivation();
+        } else if (isConnected && AppConfig.bleConnected) {
             showActivatingDialog();
             verifyCardInformation();
         } else {
@@ -497,6 +531,9 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if (aBoolean) {
+                    // The device is activated from here on, so a later retry must only repeat the
+                    // confirmation.
+                    instructionsWritten = true;
                     confirmActivation();
                 } else {
                     //继续提示写入失败
@@ -533,8 +570,8 @@
                 LogUtil.i(TAG, "confirmActivateOBU doOnError:" + resource.message.getMessage());
 
                 // Each error path shows the retry dialog and a toast with the same server message.
-                // Retry restarts from reading the card, even though the instructions were already
-                // written.
+                // The instructions are already written at this point, so retry only repeats this
+                // confirmation and does not read the card or write to the device again.
                 showErrorDialog(resource.message.getMessage());
                 ToastUtils.show(getContext(), "激活失败：" + resource.message.getMessage());
             }
@@ -582,7 +619,8 @@
     private void onRetryClick(View view) {
         dismissRetryDialog();
 
-        // Proceeds only if both connection flags are still true; otherwise the host gets onBack.
+        // After the instructions were written this repeats only the confirmation. Before that it
+        // proceeds only if both connection flags are still true; otherwise the host gets onBack.
         startActivation();
     }
 
